The overflow menu has an About entry, but tapping it does nothing: the handler swallows the tap with no visible result. Users who open it get no feedback and cannot tell which version they are running. Tapping About should open a small dialog showing the app's name and installed version, with a button to dismiss it. Nothing else in the menu should change.

Right now `onOptionsItemSelected` checks for `R.id.action_about` and returns true straight away. That consumes the click, so the superclass never sees it, but nothing happens on screen. The comment above the branch even says the about item is consumed with no action. The menu inflated in `onCreateOptionsMenu` offers the entry to users, so the empty branch is a real gap rather than a deliberate no-op. The home branch next to it, which opens the drawer, shows what a working branch looks like.

I want the dialog to take its content from the installed package, not from hardcoded text. That way it stays correct across releases without anyone editing this class. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which is what the launcher shows. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I could point at a string resource for the name, but any resource the dialog depends on might change, while the application label is always present.

For the dialog I use the `AlertDialog.Builder` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dialog picks up the same theme. The only button uses `android.R.string.ok` with a null listener, so tapping it just dismisses the dialog. The code goes into a private helper placed right after `onOptionsItemSelected`. The branch then reads as one call followed by the existing `return true`, so the click is still consumed exactly as before. I have to add three imports: `PackageInfo`, `PackageManager` and `AlertDialog`. I also update the comment above the branch so it no longer claims the about item does nothing.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For the app's own package it cannot really be thrown, but it has to be caught. I treat it like the other missing-value case: `versionName` can legitimately be null if the manifest or build omits it. Both cases fall back to the text "Version unknown", so the dialog never shows "Version null". The home branch, the fall-through to `super.onOptionsItemSelected`, and the menu inflation stay as they are. Ads are unaffected, because the about path never touches `prefs`, `editor` or `mInterstitialAd`.

Two examples. With `versionName` "1.2", tapping About today returns true and shows nothing. After the change, a dialog appears titled with the app's label and the message "Version 1.2", and the method still returns true. With a build that has no version name, the message is "Version unknown". A test should select `R.id.action_about` and check that true is returned and that a dialog is showing with the expected message. It should also check that the home item still opens the drawer. The existing tests only read the preferences file by `MY_PREFS_NAME` and compare class names, so nothing here affects them.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -351,15 +354,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The about item is consumed with no action. The home button is the hamburger set in
-        // onCreate; it opens the drawer from the start edge and still falls through to the
-        // superclass call.
+        // The about item shows the app name and version in a dialog and is consumed. The home
+        // button is the hamburger set in onCreate; it opens the drawer from the start edge and
+        // still falls through to the superclass call.
         if (id == R.id.action_about) {
+            showAboutDialog();
             return true;
         } else if (id == android.R.id.home) {
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the installed app label and version name in a dialog with a single dismiss button.
+     * A missing version name is shown as "Version unknown".
+     */
+    private void showAboutDialog() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception must be handled.
+            version = null;
+        }
+        String message = version != null ? "Version " + version : "Version unknown";
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
